The free-reading screen credits a WeChat share it may never have made. Any success broadcast with the share action marks the current id as shared and closes the screen, even when the share came from somewhere else. The share flow also has no state. Quick repeated taps start several downloads and send several timeline posts. A failed image download, a missing WeChat app or a request WeChat refuses all give the user nothing to see. The screen should credit only a share it started itself, send one share per tap, and tell the user when sharing cannot happen.

Today the screen registers its receiver in onCreate for the action action.share.activity.sharing and keeps it until onDestroy. When that broadcast arrives, the receiver shows a toast, writes "shareok" plus id as true into shared preferences and calls finish(). It does not check whether this screen ever sent a request. The Javadoc over the receiver says as much: the filter admits only this action, so the check passes for every broadcast routed here.

That is the core bug. The receiver stays alive while the activity sits in the back stack. A share started from any other screen that produces the same broadcast probably lands here too. It then flags the id this screen was opened with and closes it. With id 42 and no tap on the share text at all, such a broadcast today stores shareok42 as true and finishes the screen. The flag is presumably what unlocks the free content, so this grants it for nothing.

The click path has its own weaknesses. onClick starts a Glide load of url3 as a bitmap into a SimpleTarget that only overrides onResourceReady, and nothing stops a second tap while the first load is still running. Two quick taps give two loads, two onResourceReady calls and two sendReq calls. The transactions differ only by millisecond ("img" followed by System.currentTimeMillis()), so two separate timeline posts go out. If the load fails, SimpleTarget's default onLoadFailed does nothing, so the tap is silently lost, as the comment in onClick admits. shared() also ignores the boolean that api.sendReq returns, and nothing checks that WeChat is installed before the download begins.

My fix is to give the screen two pieces of state. A loading flag is true from the start of the url3 download until Glide answers either way. A sharePending flag is true once WeChat has accepted a request from this screen, and it is cleared when the success broadcast for that request is honoured. The receiver then credits the broadcast only while sharePending is true. Any other broadcast is logged by the existing Log.i call and otherwise ignored.

I thought about matching the broadcast to the request by its transaction string instead. buildTransaction already makes a distinct tag per request. But the broadcast is probably sent by the WeChat callback activity elsewhere in the app, and I don't know that it carries the transaction as an extra. Relying on an extra I cannot confirm would either break every success case or force a change in the sender. A flag that is owned and read entirely within this screen fixes the false credit without touching the broadcast protocol.

I also considered unregistering the receiver in onPause and registering it in onResume, so it only hears broadcasts while in front. That breaks the real path. While the user is in WeChat this screen is paused, and the success broadcast probably arrives before or just as the screen resumes. The registration stays in onCreate and onDestroy as the header comment describes, and the pending flag does the filtering.

The click body moves into a private startShare method, because it now has guards, two callbacks and a failure message. That is too much to nest inside the anonymous OnClickListener inside onCreate. The listener just calls startShare. The listener's behaviour is otherwise unchanged, and the field names and layout bindings stay as they are.

startShare returns at once while loading is true, so a second tap during a download does nothing. It then checks api.isWXAppInstalled() and shows a toast if WeChat is missing. That check comes before the download so the app does not fetch an image it can never share. Only then does it set loading and start the Glide request. Inside the target, onResourceReady clears loading and calls shared(resource) unless the activity is finishing. The new onLoadFailed override, with Glide 3's signature of Exception and Drawable, clears loading and shows a toast that the image failed to load. That needs a new import for android.graphics.drawable.Drawable. Inside the anonymous target I use FreeGuizeActivity.this for the toast context, as the old code did. isFinishing() resolves to the activity's method, since SimpleTarget has none of its own.

In shared(), the result of api.sendReq(req) goes straight into sharePending. If WeChat refuses the request, sharePending is false and the user sees a toast that sharing failed. A later broadcast then cannot credit the id, which is right, because nothing was sent. The thumbnail, the image object and the timeline scene stay exactly as they are.

The receiver gains the condition "&& sharePending" and clears sharePending before doing its existing work. The toast text, the preference key "shareok" plus id and the finish() call are unchanged, so a genuine share of this screen's image behaves as before. I clear the flag first so that a duplicate broadcast, if one arrived before finish() took effect, would not toast twice.

There are edge cases. If the user opens WeChat and cancels, the success broadcast probably never comes and sharePending stays true. I deliberately do not block taps on sharePending, only on loading, so the user can retry. The retry's sendReq result overwrites the flag. A load that fails after an earlier accepted but cancelled request leaves sharePending true. A late success for that earlier request is then still credited, which is correct, because it was a real share from this screen. The id default of 0 and its shared key shareok0 are a separate matter, and I leave them alone. The caller creates the intent with FreeGuizeActivity.class and presumably passes idd, and nothing about the stored key or its format changes.

The comments have to follow the code. The file header now says the receiver honours the broadcast only while a share from this screen is outstanding. The Javadoc over the receiver can no longer claim the check passes for every broadcast routed here. It now says that with id 42 and a pending share the key shareok42 is stored as true before finishing, and that without one the broadcast is only logged. The old onClick comment about a load that never completes moves into startShare and now describes failures being reported.

Here are two examples under the new lines. With id 42 and no tap, a success broadcast leaves shareok42 unwritten and the screen open. Previously it wrote true and finished. With a tap, a successful load and sendReq returning true, the broadcast writes shareok42 as true, shows the same toast and finishes, exactly as today. A double tap during the download now sends one request instead of two.

A test, probably a Robolectric one with the WeChat API and Glide stubbed, should pin these down. Sending the broadcast without any tap must leave the preference unset and the activity not finishing. A tap followed by a successful load and an accepted request, then the broadcast, must set the preference and finish. Two taps before the load completes must produce one sendReq call. A failed load must produce the failure toast and allow another tap. A sendReq returning false must make a following broadcast a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from the url2 extra and, when the share text is tapped, downloads the url3 image
  * and posts it to the WeChat timeline. Success is learned through a broadcast with action
- * action.share.activity.sharing. The receiver registered in onCreate stores a per-id flag in
- * shared preferences and closes the screen. onDestroy unregisters that same receiver, pairing with
- * the single registration made in onCreate.
+ * action.share.activity.sharing. The receiver registered in onCreate honours that broadcast only
+ * while a share started from this screen is still waiting for its outcome; it then stores a per-id
+ * flag in shared preferences and closes the screen. onDestroy unregisters that same receiver,
+ * pairing with the single registration made in onCreate.
  */
 package com.jh.smdk.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,16 @@
     String url2,url3;
     private long id;
     private IWXAPI api;
+    /**
+     * True while the url3 image is being downloaded, so repeated taps do not start a second
+     * download and a second share.
+     */
+    private boolean loading;
+    /**
+     * True once WeChat has accepted a request sent from this screen, and cleared when the success
+     * broadcast for it arrives. A broadcast that comes while this is false is not ours.
+     */
+    private boolean sharePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +82,43 @@
         tvFreeguizeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share image is fetched asynchronously, and shared runs only once Glide
-                // delivers a bitmap, so a load that never completes sends nothing.
-                Glide.with(FreeGuizeActivity.this).load(url3).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shared(resource);
-                    }
-                });
+                startShare();
             }
         });
 
+    }
+
+    private void startShare() {
+        // A tap while the share image is still downloading is ignored, so one tap gives one share.
+        if (loading) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(this,"未安装微信，无法分享");
+            return;
+        }
+        loading = true;
+        // The share image is fetched asynchronously. shared runs once Glide delivers a bitmap, and
+        // a failed load is reported instead of silently sending nothing.
+        Glide.with(this).load(url3).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                shared(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(FreeGuizeActivity.this,"图片加载失败，请稍后重试");
+            }
+        });
     }
 
 
@@ -100,21 +138,29 @@
         req.message=msg;
         // WXSceneTimeline posts to the timeline rather than to a single chat.
         req.scene= SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // Only a request that WeChat accepted can later be credited by the success broadcast.
+        sharePending = api.sendReq(req);
+        if (!sharePending) {
+            ToastUtils.showToast(this,"分享失败，请稍后重试");
+        }
 
     }
     /**
-     * The filter built in onCreate admits only this action, so the check passes for every
-     * broadcast routed here. With id 42, the stored key is shareok42, set to true, before the
-     * screen finishes.
+     * The filter built in onCreate admits only this action, but the broadcast is credited only
+     * while a share sent from this screen is pending. With id 42 and a pending share, the stored
+     * key is shareok42, set to true, before the screen finishes. With no pending share the
+     * broadcast is logged and otherwise ignored.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("qwe",action);
-            if(action.equals("action.share.activity.sharing"))
+            // A success broadcast is credited only when this screen has a share outstanding;
+            // otherwise it belongs to a share started elsewhere and must not flag this id.
+            if(action.equals("action.share.activity.sharing") && sharePending)
             {
+                sharePending = false;
                 ToastUtils.showToast(FreeGuizeActivity.this,"分享成功！");
                 SharedPreferencesUtils.setParam(FreeGuizeActivity.this,"shareok"+id,true);
 
